The download-centre tests only ever answer "yes" to the delete question. Nothing checks that dismissing the question leaves the files on storage, or that a row goes back to its not-downloaded look once its files are deleted. For text translations, only the database file is checked. For Osman-Taha pages, only the folder is checked. Nothing checks that files already on storage before the screen opens are counted. These are the cases most likely to lose a user's data or mislead them about what is downloaded, so the tests should cover them.

Today the suite exercises the delete flows in four places: the tartil row, the tafsir voice tab, the text translation tab and the Osman-Taha tab. In every one the test clicks the delete icon and then clicks btnOK on the latest dialog; all but the text translation test first read the question through message(). No test takes the other branch. Dismissing the question should delete nothing, and that promise matters most to a user. A listener that deleted on dismiss, or one that ran the delete before the question was even answered, would pass every current test.

The second gap is what a row shows after a confirmed delete. Only the tafsir voice tab checks that after AppHost.idle the Baqarah row reads "بقره", "286", "-" again. In the text translation test the last line is assertNull(data("fa_ansarian.db3")). The title's colour is never looked at again, even though the same test earlier checks that it turns colorAccent after the download. The Osman-Taha test ends on polling files("Page").isEmpty() and never reads the row back. A stale "1" in the last column, or a title that stays accent-coloured, would tell the user a download exists when it does not.

The third gap is presence counting from storage. Every "present" state in the suite is produced by a download the test just ran. The exceptions are the tartil delete test, which writes two one-byte files into Reciter36 so the question can count "2", and the bundled tafsir that the tafsir texts tab shows as present before any download. No test opens a screen over files that were already there and checks that the row columns count them. Counting at row-build time is a different path from counting after a download's redraw, and it is the path a user with an earlier install takes.

The seeding code in the tartil test is inline: it builds a File under Environment.getExternalStorageDirectory() for "SmartQuran/Reciter36", calls mkdirs, and writes new byte[]{1} into each name. I need that same seeding in three more places, so I am pulling it into a private helper next to files() and data(). It takes a folder name under SmartQuran and a varargs list of names. The tartil test then reads seed("Reciter36", "001001.mp3", "001002.mp3"), with the existing comment about one byte being enough moved onto the helper. The behaviour of that test does not change. The files are still written after the centre is opened and before the delete icon is clicked, as they are now.

For the declined-delete case I am adding a separate tartil test rather than bending the existing one. It seeds three files into Reciter36, so the count in the question is "3" and cannot be confused with the "2" of the other test. It clicks the delete icon on row 1, checks the question is the one for "قاری نمونه ۲ (تحقیق)" with "3", and then dismisses the latest dialog. Dismissal is what the suite already uses to close a dialog without answering it, in restOfAReciterStaysBehindTheLicence and the tafsir voice test. After AppHost.idle, files("Reciter36") must still be exactly the three sorted names. The test then asks again, expects the same question with "3", which shows that nothing changed in between, and confirms. From there it follows the existing pattern: poll until the folder is empty and a toast exists, then compare the toast text with با_موفقیت_حذف_شد.

I considered also asserting that no toast exists after the dismissal. It would be a sharper check, but I cannot be sure nothing else toasts while the centre opens. The existing tartil and tafsir voice polls combine an emptiness condition with the toast condition, so they never had to rely on that either. I am leaving it out rather than adding a check that might fail for unrelated reasons.

For the text translation tab, I am putting the decline before the confirmed delete in the existing test, right after the download has made the title accent-coloured. The test clicks imgTaftarDeleteFile, dismisses, idles, and then requires data("fa_ansarian.db3") to still be non-null and the title colour to still be colorAccent. After that it performs the existing click and btnOK, keeping the existing assertNull that follows the OK click directly. It then idles and asserts that the title colour is no longer colorAccent. That needs assertNotEquals from org.junit.Assert, which the imports do not have yet, so a static import joins the others. I use "not equal to accent" rather than naming the plain colour, because the suite never pins down what colour a missing book's title has. The inverse of the colour it already asserts is the honest check.

The Osman-Taha test gets the same two additions. Before the existing btnOK click, the test clicks imgDeleteFile, checks the question for "سوره فاتحه" with "1", dismisses it, idles, and checks files("Page") is still the single "P1.OPG". It then clicks the icon again and confirms, keeping the existing assertEquals on the question. After the existing poll for an empty folder, it idles and expects sureRow of row 0 to be "فاتحه", "1", "-". That matches the "-" the first test shows for an untouched Osman-Taha row before anything is downloaded.

For presence counting, I am adding a test that seeds before anything is opened. It writes "P1.OPG" into Page and "002001-005.mp3" into Tafsir900. It then opens the centre and reads the Osman-Taha list: row 0 should be "فاتحه", "1", "1" and row 1 "بقره", "48", "-". A tap on row 0 through performItemClick, followed by idle, must give the کلیه_فایلها_هست message without anything new appearing in Page. It then opens DownloadSureListActivity with ReciterID 900 and expects al-Fatiha at "7", "-" and al-Baqarah at "286", "5". That is the same count tafsirVoiceIsDownloadedWhole reaches after a real download of the same file name, so a range file placed by hand has to be read the same way as a downloaded one.

With example values: under the present tests, a delete listener attached to the dialog's dismiss would let all the delete tests pass. Under the new tartil test, the dismissal of the "3" question would leave files("Reciter36") empty. The assertion expecting "001001.mp3", "001002.mp3", "001003.mp3" would then fail. Likewise, an Osman-Taha adapter that did not recount on redraw would leave row 0 as "فاتحه", "1", "1" after the delete. The new sureRow check expecting "-" in the last column catches that.

There are a few edge cases. The dialog read by message() after a dismissal is probably still the latest dialog, since dismissing does not remove it from ShadowDialog's record. That is why each second delete click comes before the next message() check, so that the question is read from the newly opened dialog. In the seeded test, both seeds happen before AppHost.open. The adapters probably count at construction, so seeding afterwards would test the redraw path instead, which the other tests already cover. The seeded Osman-Taha row is read from the centre while the tafsir voice screen is a separate activity. Opening the second one does not disturb the first check.

What the new tests pin down is this: a dismissed question deletes nothing and can be asked again with the same count. A confirmed delete returns the row's display to its absent state on both the text and the page tabs. Files on storage before the screen opens are counted in the same columns, and tapping a complete sura reports that every file is present as well. None of the existing assertions is dropped or loosened. The tartil test keeps its "2" count and its toast check, and the text translation test keeps its unpolled assertNull right after the OK click.

@@ -11,6 +11,7 @@
 
 import static ir.drararia.SmartQuran2.SetSearchSteps.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,12 +124,8 @@
     @Test
     public void tartilRowDeletesAReciterFiles() throws Exception {
         DownloadActivity centre = AppHost.open(new Intent(app, DownloadActivity.class));
-        // Writing files straight into storage gives the reciter an earlier download. One byte each
-        // is enough, since only the files' presence is counted.
-        File folder = new File(Environment.getExternalStorageDirectory(), "SmartQuran/Reciter36");
-        folder.mkdirs();
-        for (String name : new String[]{"001001.mp3", "001002.mp3"})
-            Files.write(new File(folder, name).toPath(), new byte[]{1});
+        // Writing files straight into storage gives the reciter an earlier download.
+        seed("Reciter36", "001001.mp3", "001002.mp3");
         ListView rows = list(centre, DownloadTartilFragment.class, R.id.p1lstvu);
         // Row 1 is the second reciter, whose files are in Reciter36. The confirmation question
         // carries the count "2", matching the two files written above.
@@ -141,6 +138,50 @@
         assertEquals(app.getString(R.string.با_موفقیت_حذف_شد), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Dismissing the yes/no question of a tartil row deletes nothing; asking again counts the same files. */
+    @Test
+    public void declinedTartilDeleteKeepsTheFiles() throws Exception {
+        DownloadActivity centre = AppHost.open(new Intent(app, DownloadActivity.class));
+        seed("Reciter36", "001001.mp3", "001002.mp3", "001003.mp3");
+        ListView rows = list(centre, DownloadTartilFragment.class, R.id.p1lstvu);
+        rows.getChildAt(1).findViewById(R.id.imgDeleteFile).performClick();
+        assertEquals(app.getString(R.string.پیام_اطمینان_حذف, "3", "قاری نمونه ۲ (تحقیق)"), message());
+        // Dismissing stands for the "no" answer: the OK button is never clicked.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(Arrays.asList("001001.mp3", "001002.mp3", "001003.mp3"), files("Reciter36"));
+
+        // The question can be asked again, and it still counts all three files.
+        rows.getChildAt(1).findViewById(R.id.imgDeleteFile).performClick();
+        assertEquals(app.getString(R.string.پیام_اطمینان_حذف, "3", "قاری نمونه ۲ (تحقیق)"), message());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        assertTrue(AppHost.runUntil(() -> files("Reciter36").isEmpty() && ShadowToast.getLatestToast() != null, 5000));
+        assertEquals(app.getString(R.string.با_موفقیت_حذف_شد), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Files already on storage before a screen opens are counted by its rows, without any download. */
+    @Test
+    public void filesAlreadyOnStorageAreCounted() throws Exception {
+        // Seeding comes before the screens are opened, so the adapters count the files as they build their rows.
+        seed("Page", "P1.OPG");
+        seed("Tafsir900", "002001-005.mp3");
+        DownloadActivity centre = AppHost.open(new Intent(app, DownloadActivity.class));
+        ListView pages = list(centre, DownloadOsmanTahaFragment.class, R.id.p1lstvu);
+        assertEquals(Arrays.asList("فاتحه", "1", "1"), sureRow(pages.getChildAt(0)));
+        assertEquals(Arrays.asList("بقره", "48", "-"), sureRow(pages.getChildAt(1)));
+        // A tap on the complete sura only reports that every file is present, and fetches nothing.
+        pages.performItemClick(pages.getChildAt(0), 0, 0);
+        AppHost.idle();
+        assertEquals(app.getString(R.string.کلیه_فایلها_هست), message());
+        assertEquals(Collections.singletonList("P1.OPG"), files("Page"));
+
+        // A range file placed by hand counts its ayat as a downloaded one does.
+        Activity sures = AppHost.open(new Intent(app, DownloadSureListActivity.class).putExtra("ReciterID", 900));
+        ListView rows = sures.findViewById(R.id.p1lstvu);
+        assertEquals(Arrays.asList("فاتحه", "7", "-"), sureRow(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("بقره", "286", "5"), sureRow(rows.getChildAt(1)));
+    }
+
     /** A reciter's first sura is free: its ayat come from the server; a second tap says all are there. */
     @Test
     public void freeSuraOfAReciterIsDownloaded() throws Exception {
@@ -278,10 +319,22 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent),
                 ((TextView) rows.getChildAt(1).findViewById(R.id.txtTaftarRowTitle)).getCurrentTextColor());
 
+        // A dismissed question leaves the book on storage and its title accent-coloured.
+        rows.getChildAt(1).findViewById(R.id.imgTaftarDeleteFile).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertNotNull(data("fa_ansarian.db3"));
+        assertEquals(ContextCompat.getColor(app, R.color.colorAccent),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txtTaftarRowTitle)).getCurrentTextColor());
+
         rows.getChildAt(1).findViewById(R.id.imgTaftarDeleteFile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         // Unlike the voice deletes, this check follows the OK click directly, without polling.
         assertNull(data("fa_ansarian.db3"));
+        // After the redraw the title no longer marks the book as present.
+        AppHost.idle();
+        assertNotEquals(ContextCompat.getColor(app, R.color.colorAccent),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txtTaftarRowTitle)).getCurrentTextColor());
     }
 
     /** The tafsir texts tab shows the bundled tafsir as present and downloads the other one. */
@@ -316,10 +369,20 @@
         AppHost.idle();
         assertEquals(app.getString(R.string.کلیه_فایلها_هست), message());
 
+        // A dismissed question keeps the page.
+        rows.getChildAt(0).findViewById(R.id.imgDeleteFile).performClick();
+        assertEquals(app.getString(R.string.پیام_اطمینان_حذف, "1", "سوره فاتحه"), message());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        assertEquals(Collections.singletonList("P1.OPG"), files("Page"));
+
         rows.getChildAt(0).findViewById(R.id.imgDeleteFile).performClick();
         assertEquals(app.getString(R.string.پیام_اطمینان_حذف, "1", "سوره فاتحه"), message());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         assertTrue(AppHost.runUntil(() -> files("Page").isEmpty(), 5000));
+        // After the redraw the row shows no file again, as before the download.
+        AppHost.idle();
+        assertEquals(Arrays.asList("فاتحه", "1", "-"), sureRow(rows.getChildAt(0)));
     }
 
     /**
@@ -357,6 +420,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes files straight into a folder under SmartQuran on the primary storage, as an earlier download would have
+     * left them. One byte each is enough, since only the files' presence is counted.
+     */
+    private static void seed(String folder, String... names) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SmartQuran/" + folder);
+        dir.mkdirs();
+        for (String name : names)
+            Files.write(new File(dir, name).toPath(), new byte[]{1});
     }
 
     /** The files of a folder under SmartQuran on the storage, sorted. */
